When the model list request comes back with code -1, the screen does a secret login and, if that succeeds, sends the request again. Nothing stops this from repeating. If the server keeps answering -1 after a successful login, the screen keeps logging in and re-requesting without end. If the login itself fails, the screen stays blank, showing neither rows nor the no-data view.

The wanted behaviour:
- The screen renews the session at most once per load.
- A second rejection shows the server's message and the no-data view.
- A failed login also shows the no-data view, so the user always sees an outcome.

Today `getData` posts the query. In `onSuccess` it branches on the response code. For "-1" it calls `DownloadUtils.secretLogin`, and when the status handed back is "success" it calls `getData()` again. That second call is exactly the same request, with no memory that a login was just attempted. If the server answers "-1" once more, the same branch runs again: another secret login, then another request. The cycle can run forever, and each round costs a login request and a query request.

The other half of the gap is spelled out in the comment above that branch. Any status other than "success" leaves the screen as it is. On a first load the list is still empty, so the user sees an empty list with no no-data view, no toast and no way to tell that something failed.

Here are two concrete cases. In the first, the server answers "-1" to every query and the login reports "success" each time. Today that means an endless chain: "-1", login, query, "-1", login, query, and so on. With the fix it becomes "-1", one login, one query, "-1". The second "-1" shows `data.getRespMsg()` through `showMyToast` and calls `ndv.showNoData()`, and the chain stops.

In the second case, the server answers "-1" and the login reports some status other than "success". Today nothing further happens and the screen stays blank. With the fix, the callback calls `ndv.showNoData()`.

To know whether a retry has already happened, I give `getData` a boolean parameter. `onCreate` passes false, and the re-run after a successful login passes true. I considered a field on the activity instead. That would need resetting and would be shared between a pending callback and any later call. A parameter keeps the "already retried" fact tied to the one chain of requests it belongs to. `getData` is private, so changing its signature touches no other class. The callers elsewhere only reach the static `activity` to finish it and start this screen by class, and neither changes.

I also considered letting the retry fall through to the generic else branch on a second "-1". But that branch is chosen by the code value, not by the retry state. A separate check inside the "-1" branch is clearer. It still mirrors what the else branch does, showing the server message and the no-data view, so a second rejection looks like any other server refusal. I keep the "-4" branch untouched, because logout presumably takes the user off this screen anyway.

On edge cases: if the retried request fails at the network level, `onFailure` already shows the toast and the no-data view, so nothing is needed there. If the retry succeeds with code "1", the list is cleared and filled as before. If the retry produces a parse error, the catch still shows the no-data view.

The secret login callback probably runs on the main thread, since other code in the app would otherwise have trouble updating views from it. Calling `ndv.showNoData()` there is then as safe as the calls already made in `onSuccess`.

Several comments become false and need correcting. The header comment says a -1 re-runs `getData` on success, and that now needs "once" plus what happens otherwise. The comment in the "-1" branch says other statuses leave the screen untouched, which is no longer true. The javadoc of `getData` should explain the new parameter, and the note above the first call in `onCreate` should say that it starts without a prior login retry.

A test should pin down three things with a stubbed HTTP client and login helper:
- Two consecutive "-1" responses trigger exactly one `secretLogin` call, then a toast with the response message and the no-data view.
- A login status other than "success" leads to the no-data view without a second query.
- A "-1" followed by a "1" after a successful login still fills the list and hides the no-data view.

@@ -2,8 +2,9 @@
  * Shows the 3D models the server returns for one category and hands the tapped model on to
  * ShituFastRukuActivity. onCreate reads categoryID from the intent, attaches an adapter over the
  * shared list, then calls getData. The POST in getData fills that list in place and shows or hides
- * the no-data view. Response code -1 starts a secret login that re-runs getData on success, and -4
- * logs the user out.
+ * the no-data view. Response code -1 starts a secret login that re-runs getData once on success; a
+ * second -1 after that, or a failed login, shows the server message or the no-data view instead.
+ * -4 logs the user out.
  */
 package com.draretia.haipi.home;
 
@@ -95,8 +96,8 @@
 			}
 		});
 		// Called after the adapter is attached, so the callback updates a list that is already on
-		// screen.
-		getData();
+		// screen. The first load has not retried the secret login yet.
+		getData(false);
 	}
 
 	@OnClick(R.id.back)
@@ -107,8 +108,11 @@
 	/**
 	 * Posts a signed request carrying version and categoryID. Results arrive only through the
 	 * callback; nothing is returned.
+	 *
+	 * @param retriedLogin true when this request follows a secret login made for an earlier -1, so
+	 *                     another -1 is reported instead of logging in again.
 	 */
-	private void getData() {
+	private void getData(final boolean retriedLogin) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("version", "1");
 		map.put("categoryID", categoryID);
@@ -141,15 +145,26 @@
 									ndv.showNoData();
 								}
 							} else if ("-1".equals(code)) {
-								// Only a "success" status sends the whole request again. Any other
-								// status leaves the screen as it is, without the no-data view.
-								DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
-									@Override
-									public void secretSuccess(String status) {
-										if ("success".equals(status))
-											getData();
-									}
-								});
+								if (retriedLogin) {
+									// The session was renewed once already and the server still
+									// rejects it; logging in again would loop without end.
+									CommonUtils.showMyToast(activity, data.getRespMsg());
+									ndv.showNoData();
+								} else {
+									// Only a "success" status sends the whole request again, and
+									// only once. Any other status shows the no-data view so the
+									// screen does not stay blank.
+									DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
+										@Override
+										public void secretSuccess(String status) {
+											if ("success".equals(status)) {
+												getData(true);
+											} else {
+												ndv.showNoData();
+											}
+										}
+									});
+								}
 							} else if ("-4".equals(code)) {
 								CommonUtils.logout(activity);
 							} else {
